The network answer cache carries leftovers from earlier runs that it never gets rid of. Rows stored under a previous app start time can no longer be found by any lookup, yet they stay and the table keeps growing. And when the table on the device lacks a column the bean now has, inserting an answer fails every time without the table being replaced, so caching stays dead.

Saving should clear out rows from other start times, once per start time. An outdated table should be replaced whichever statement reveals it, and the answer being saved should be kept and reported as saved.

The class comment states the rule that matters here: lookups match only rows stored with the current AppConfig.startTime. A row written under any other start time is therefore dead weight as soon as the start time changes. The save path does nothing about such rows. It looks for a match under the current start time and then updates or inserts, so each new start time adds its own set of rows beside the old ones. The deletion by askinfo removes rows whatever their start time, but only for one request text at a time. It is no general cleanup.

The second leftover is the table's shape. handleDbException drops the table only when the message contains "no such column". SQLite uses that wording when a query, update or delete names a column that does not exist. An insert that names a missing column is worded differently: the message says that the table "has no column named" the column. The present check does not match that text, so the error is logged and the outdated table stays.

That gap falls on the most common case. Suppose the bean gains a column and the app is updated over an existing database. The start time has probably changed too, so the lookup finds nothing and save goes to an insert. The insert fails, save returns false, and the next save does exactly the same. The recovery step exists, but the statement most likely to need it never triggers it.

When an update does trigger the drop, the present code still loses the answer in hand. save calls handleDbException and falls through to return false. The table is gone, a fresh one would accept the answer, and nobody tries. The answer is cached only if the same request is fetched and saved again.

I treat the two problems together because both are about what an earlier run leaves in the table, and save is the place where both show. For the rows, I add a deletion of everything whose appstartime differs from the current one, run at the head of save. Lookups only read and deletions only shrink the table, so save is the point where growth happens and where a cleanup belongs. Sweeping from the constructor would be the other candidate, but the program creates a new NetAnsCacheDao just to call deleteAll or deleteByType, and a constructor that writes to the database would be a surprise there.

One sweep per start time is enough, since rows of older start times do not come back on their own. The marker has to be static: instances are created on the spot, so an instance field would sweep again for each new object. I store the swept start time itself and not a plain boolean, so if AppConfig.startTime takes a new value within the same process, the next save sweeps again. The marker is set only after the delete returns, which means a failed delete is tried again at the next save. Two threads may both sweep before either sets it, and the second delete then finds nothing left to remove.

I hold the start time as an Object so that its declared type does not matter, and the delete binds the same value that the lookup rule compares with. If it is null I skip the sweep, because a "different from null" condition could select every row that has a start time, and deleting those on no evidence would be wrong. Rows whose own appstartime is null are not matched by an SQL inequality and stay. I accept that: the need is about rows from other start times, and those carry a value.

For the columns, I recognise both wordings in one small check that also accepts a null message, as the present code does. handleDbException keeps its name, its parameter and its void return, since it is public and other code may call it. Its work moves into a private method that returns whether the outdated table is gone. save needs that answer, because a second try makes sense only after a drop has really succeeded. If the drop itself throws, the error is logged as now and save returns false.

The second try must not reuse the object that failed. When a matching row was found, bean2 is that row and carries its id, and saveOrUpdate would then probably issue an update against a table that no longer holds the row. That changes nothing, yet save would return true. So I store the caller's bean with a plain db.save, which always inserts. The new table is empty at that point, so an insert is the right statement even if the caller's bean happens to carry an id from an earlier lookup. As I know the library, save creates a missing table just as saveOrUpdate does, and the very first save on a new install already relies on that behaviour.

The retry happens once. If the insert into the new table fails too, the error goes through handleDbException and save returns false. There is no loop that could run on a table that cannot be created. I considered adding the missing columns to the old table instead, which would keep its rows, but that needs column types and a comparison of shapes that the library does not hand over simply. Dropping is already the accepted answer here, and these rows are a cache that can be filled again.

Take rows first. Say the table holds three rows with appstartime 1000 and the app now runs with start time 2000. Under the present lines, saving one new answer leaves four rows, three of which no lookup returns. Under the new lines the save first deletes the three rows, marks 2000 as swept and inserts the answer, leaving one. A second save under 2000 returns from the sweep at once and costs only a comparison.

Now take an insert that fails with a message containing "has no column named version". Today the contains check is false, the table stays, and save returns false now and on every later insert. With the change the check is true, the table is dropped, the bean goes into a new table and save returns true. For a message such as "database is locked" neither wording matches, so the error is logged, nothing is dropped and save returns false, exactly as before.

The sweep can itself reveal an outdated table, if appstartime is the missing column. Its error passes through handleDbException, which drops the table, and save then carries on and inserts. The sweep is not marked as done in that case, so the next save runs it once more against the new table. One thing still has to be checked: if the app runs several processes on the same database with different start times, each one's first save removes the other's rows. They could not read each other's rows anyway, but it would cost a refetch.

Tests should pin down four things. A save under a new start time leaves only rows of that start time, and rows of the current one survive later saves. A save into a table without one of the bean's columns returns true, and the answer can be found afterwards, both when the request is new and when a matching row already exists. An unrelated error drops nothing. And a sweep that throws is attempted again by the next save. The class comment and the comment on handleDbException also need new wording, since both name only the one message.

@@ -3,7 +3,8 @@
  * request type and the app start time. findByRequest serializes a Request with Gson and looks it
  * up, and save either updates the matching row or inserts a new one. Lookups match only rows
  * stored with the current AppConfig.startTime, so entries written under another start time are not
- * found. A "no such column" error drops the table.
+ * found; the first save under a start time deletes them. An error saying that the table lacks a
+ * column drops the table, and save then stores its answer in a new one.
  */
 package app.analytics;
 
@@ -23,12 +24,23 @@
  * 应答缓存
  */
 public class NetAnsCacheDao extends BaseDao<NetAnsCacheBean> {
+    /**
+     * Parts of the SQLite messages about a column that the table lacks. Queries, updates and
+     * deletes report the first one, inserts the second one.
+     */
+    private static final String[] MISSING_COLUMN_MESSAGES = {"no such column", "has no column named"};
+
     public DbUtils db;
     /**
      * Set to NetAnsCacheBean.class so that the queries and the drop step share one class
      * reference.
      */
     public Class   beanClass;
+    /**
+     * The start time for which the rows of other start times are already deleted, null before the
+     * first sweep. Static because callers create a new dao whenever they need one.
+     */
+    private static volatile Object sweptStartTime;
 
     public NetAnsCacheDao() {
         // Errors while getting the handle are only logged and leave db null; isReady reports this
@@ -80,6 +92,25 @@
         }
     }
 
+    /**
+     * Deletes the rows stored under a start time other than the current one, which no lookup can
+     * find any more. Does its work once per start time; after a failure the next save tries again.
+     */
+    private void sweepOldStartTimes() {
+        Object startTime = AppConfig.startTime;
+        // Without a start time, old rows cannot be told from current ones.
+        if (startTime == null || startTime.equals(sweptStartTime)) {
+            return;
+        }
+        try {
+            db.delete(beanClass, WhereBuilder.b("appstartime", "!=", startTime));
+            sweptStartTime = startTime;
+        }
+        catch (Exception e) {
+            handleDbException(e);
+        }
+    }
+
     public void deleteByAskInfo(NetAnsCacheBean item) {
         try {
             // Removes every row with this askinfo, whatever its type or start time.
@@ -94,6 +125,7 @@
 
     @Override
     public boolean save(NetAnsCacheBean bean) {
+        sweepOldStartTimes();
         try {
             // Looks up by askinfo and type under the current start time. If a row exists, the new
             // values are copied onto it so that saveOrUpdate updates that row instead of adding a
@@ -116,29 +148,68 @@
             return true;
         }
         catch (Exception e) {
-            handleDbException(e);
-        }
-        return false;
-    }
-
-    /**
-     * Logs the error, and drops the NetAnsCacheBean table only when the message contains "no such
-     * column".
+            if (logAndDropIfOutdated(e)) {
+                return saveToNewTable(bean);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the error, and drops the NetAnsCacheBean table only when the message says that the
+     * table lacks a column.
      */
     public final void handleDbException(Exception e) {
+        logAndDropIfOutdated(e);
+    }
+
+    /**
+     * Does the work of handleDbException and returns true when the error came from an outdated
+     * table and that table is gone, so that save knows when a second try makes sense.
+     */
+    private boolean logAndDropIfOutdated(Exception e) {
         CommonUtils.logException(e);
-        if (e.getMessage() != null) {
-            if (e.getMessage().contains("no such column")) {
-                try {
-                    if (db.tableIsExist(beanClass)) {
-                        db.dropTable(beanClass);
-                    }
-                }
-                catch (DbException e1) {
-                    CommonUtils.logException(e1);
-                }
-            }
-        }
+        if (!isMissingColumn(e.getMessage())) {
+            return false;
+        }
+        try {
+            if (db.tableIsExist(beanClass)) {
+                db.dropTable(beanClass);
+            }
+            return true;
+        }
+        catch (DbException e1) {
+            CommonUtils.logException(e1);
+        }
+        return false;
+    }
+
+    private static boolean isMissingColumn(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (String part : MISSING_COLUMN_MESSAGES) {
+            if (message.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the answer after its outdated table was dropped. Tries only once.
+     */
+    private boolean saveToNewTable(NetAnsCacheBean bean) {
+        try {
+            // The new table is empty, so this has to be an insert. saveOrUpdate could turn into an
+            // update of a row that went away with the old table.
+            db.save(bean);
+            return true;
+        }
+        catch (Exception e) {
+            handleDbException(e);
+        }
+        return false;
     }
 
     public NetAnsCacheBean findByRequest(Request request) {
